The audio filter toggle only reacts to the exact labels "Atmos" and "DTS-HD". A label that differs only in letter case or carries stray whitespace, such as "atmos" or " DTS-HD ", is silently ignored and the filter does not change. That makes the handler fragile wherever labels come from looser sources. Callers should be able to opt in to tolerant matching that ignores case and surrounding whitespace. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode, and the video sink path must be unaffected.

Today variant 0 casts the incoming object to a String and compares it with `str.equals("Atmos")` and then `str.equals("DTS-HD")`. The comment above the comparisons states it plainly: the match is exact and case-sensitive. Anything else falls through both branches, no state is touched, and the callback still returns `na.k_2.a`. A caller that hands over a label built or typed with different casing, or with a trailing space, gets a toggle that appears dead, with no sign of why.

I don't want to just loosen the comparison for everyone. The only variant 0 user I know of builds the handler as `new FilterToggleHandler(passthroughEnabled, maxWidth, 0)` and presumably passes exactly the two labels. Changing its behaviour without a reason would be a surprise, and strict matching may be deliberate there. So the tolerant mode becomes an option, chosen at construction time, and defaults to off.

The handler keeps its configuration in public final fields that the constructor sets. The natural fit is a fourth field, `lenientLabels`, plus a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both current call sites, the variant 0 one and `new FilterToggleHandler(videoTrackState, rendererState, 1)`, keep compiling and behave exactly as before. I considered an extra variant number for lenient matching. But variant already selects between two unrelated callbacks, and any value other than 0 goes to the sink path, so a new number would collide with the default branch. A flag is orthogonal and clearer.

The comparison itself moves into a small private helper, `matchesLabel(label, expected)`. When the flag is off it returns `label.equals(expected)`, the same call as today, so strict mode is unchanged. When the flag is on it returns `label.trim().equalsIgnoreCase(expected)`. Both branches of variant 0 call the helper with their own expected label. The order is kept, so "Atmos" is still tested first and "DTS-HD" only in the else branch. A label can never toggle both states, since the two expected strings differ even ignoring case.

Null keeps its current treatment. The existing comment says the label must not be null because it is dereferenced directly. In strict mode `label.equals` still throws on null, and in lenient mode `label.trim()` does too. I adjust that comment so it no longer claims the match is always exact and case-sensitive. The class header also says other labels are ignored, which stops being the whole truth once " atmos" can match, so it gains a sentence about the option. I don't normalise interior whitespace or punctuation: "DTS HD" or "dtshd" still match nothing. The option only covers case and the ends of the string, which keeps it predictable.

Some examples. With `firstState` holding false and the label " atmos", the current code finds neither branch equal, leaves both states alone, and returns `na.k_2.a`. With the new code and the flag off, the result is identical. With the flag on, the trimmed value "atmos" equals "Atmos" ignoring case, so `firstState` becomes true. The label "DTS-HD" flips `secondState` in every mode, as it does today. The label "dts-hd " does nothing today and flips `secondState` only in lenient mode.

The default branch never looks at the flag. The VideoTrack and SurfaceViewRenderer reads, the `addSink` call with its captured failure, the log lines, and the unconditional `DisposableAction(videoTrack, 4, surfaceViewRenderer)` all stay as they are. A handler built with the four-argument constructor and a non-zero variant behaves exactly like one built with three.

Tests should cover the following. In strict mode, "Atmos" toggles `firstState` and "atmos" does not. In lenient mode, " ATMOS " and "dts-hd" toggle their own state, and each toggles only that one. An unrelated label such as "Stereo" leaves both states alone in both modes. A null label still throws in both modes. The three-argument constructor leaves `lenientLabels` false. Calling the same lenient label twice should return the state to its original value, which confirms the flip rather than a set-to-true.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks chosen by variant. Variant 0 takes a filter label and flips the Boolean in
- * firstState for "Atmos" or in secondState for "DTS-HD", ignoring other labels. Any other variant
+ * firstState for "Atmos" or in secondState for "DTS-HD", ignoring other labels; with lenientLabels
+ * set, case and surrounding whitespace in the label are ignored. Any other variant
  * reads a VideoTrack and a SurfaceViewRenderer from the two states, adds the renderer as a sink
  * when both are present, and returns a DisposableAction built from them.
  */
@@ -19,10 +20,21 @@
 
     public final m0.u0_2 secondState;
 
+    /*
+     * When true, variant 0 matches filter labels ignoring case and surrounding whitespace, so
+     * "atmos" or " DTS-HD " toggle the same states as the exact labels. Other variants ignore it.
+     */
+    public final boolean lenientLabels;
+
     public FilterToggleHandler(m0.u0_2 firstState, m0.u0_2 secondState, int variant) {
+        this(firstState, secondState, variant, false);
+    }
+
+    public FilterToggleHandler(m0.u0_2 firstState, m0.u0_2 secondState, int variant, boolean lenientLabels) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.lenientLabels = lenientLabels;
     }
 
     @Override
@@ -30,12 +42,13 @@
         switch (this.variant) {
             case 0: {
                 String str = (String) obj;
-                // The label must not be null, since equals is called on it directly; the match is
-                // exact and case-sensitive.
-                if (str.equals("Atmos")) {
+                // The label must not be null, since it is dereferenced directly; the match is exact
+                // and case-sensitive unless lenientLabels is set, in which case case and surrounding
+                // whitespace are ignored.
+                if (matchesLabel(str, "Atmos")) {
                     m0.u0_2 mutableState = this.firstState;
                     mutableState.setValue(!(Boolean) mutableState.getValue());
-                } else if (str.equals("DTS-HD")) {
+                } else if (matchesLabel(str, "DTS-HD")) {
                     m0.u0_2 mutableState2 = this.secondState;
                     mutableState2.setValue(!(Boolean) mutableState2.getValue());
                 }
@@ -69,4 +82,11 @@
             }
         }
     }
+
+    private boolean matchesLabel(String label, String expected) {
+        if (!this.lenientLabels) {
+            return label.equals(expected);
+        }
+        return label.trim().equalsIgnoreCase(expected);
+    }
 }
